Changes to the `gsdk_ugdata_config` remote config stop having any effect once setup has succeeded. The device-info collector keeps the settings from the first successful setup until the process ends, so a config changed on the server is not picked up until the next start. When a later update carries a different config, the running collector should receive it, without setup running again. The same should hold for a repeated `initUGData` call with different settings. An unchanged or missing config should still do nothing, and updates arriving together must not leave an older config in use.

The listener in `fetchSettingsAndInit` reads `gsdk_ugdata_config` on every update, but it acts only under the condition `settings != null && !mIsInitialized`. Once `initUGData` has finished, `mIsInitialized` is true, so every later update is read and then thrown away. `initUGData` has the same limit: its first branch returns as soon as the flag is set, whatever settings it was given. The collector therefore receives `onChanged(settings)` exactly once per successful setup, just before `init(context)`.

The cause is that one flag answers two different questions. `mIsInitialized` says whether the adapters are registered and the collector is started, which should happen once. It is also used to decide whether a config is worth looking at, and that depends on the content of the config. I want to keep the flag for the first question and let the second one depend on what the collector was last given.

Take an update whose config is `{"interval":60}`, followed later by one with `{"interval":300}`; the key is only an illustration. Under the present lines the first update runs setup and the collector receives 60. The second update finds `mIsInitialized` true, the condition is false, and the collector stays at 60. Under the new lines the second update compares the text `{"interval":300}` with the remembered `{"interval":60}`, finds a difference, and the collector receives 300 through `onChanged`. `init` is not called a second time.

If a third update arrives and the config is still `{"interval":300}`, the texts are equal and nothing happens. I want that check because the listener is told only that an update took place, and `onUpdate` has no argument that says what changed. Forwarding every time would be simpler, but it could make the collector react repeatedly to settings it already has. What `onChanged` costs is probably small, yet nothing is gained by calling it with the same content.

I remember the settings as text rather than keeping the `JSONObject`. `JSONObject` has no content-based `equals`, so comparing two instances would tell me only whether they are the same object. Keeping the reference would also go wrong if the cache service modifies its object in place, because the old and new settings would then be one instance. The text comparison has one weakness: the same keys in a different order count as a change. That leads to one redundant `onChanged` call, which I accept.

The simplest alternative is to drop the flag from the condition and let each update run the whole of `initUGData` again. That would register every adapter anew, put a second `DeviceInfoCollector` into `ServiceLocator` and call `init` on it while the first one may still be working. The collector already has a separate entry point for settings, so passing new ones to the existing instance is the narrower solution. That instance comes from `ServiceLocator.getInstance(DeviceInfoProvider::class.java)`, the same lookup that setup uses.

I put the forwarding in `initUGData` and not only in the listener. That way a direct second call with different settings also takes effect, and a single method decides what the collector receives. This does change behaviour for such a caller, because the call does nothing today. The context of a repeated call is ignored, since it is needed only for `init`. The header says that every method starts with `PatchProxy.proxy`, so working inside the two existing methods also avoids a new method that would break that rule. The program calls `UGDataHelper.fetchSettingsAndInit(app)` at startup, and that call needs no change.

Once later updates matter, their order matters too. Suppose two updates run on different threads. The first reads the 60 config and is paused, the second reads and applies 300, and then the first continues and puts 60 back. A lock around the hand-over alone does not prevent this, because the stale value has already been read. I therefore read the config inside `synchronized(UGDataHelper)`, so whichever update runs last also reads last. `@Synchronized` on `initUGData` uses the same object as its monitor, and the nested call is safe because the monitor is reentrant.

The lock also closes a gap in the first setup. At present two updates can both see `mIsInitialized` as false and both run the setup. With the lock, the second one waits and then finds the flag set. The cost is that the monitor is held while the collector's `init` and `onChanged` run, and while the cache service is queried. I should still check that the cache service does not call its listeners while holding a lock that `optJsonObject` also needs.

Failures should stay recoverable. During setup, the remembered text and the flag are both assigned at the end, after the collector has started. An exception before that point leaves the flag false, and the next update tries the whole setup again, as it does now. When settings are forwarded later, the text is assigned only after `onChanged` returns. If that call throws, the old text remains, so the next update with the same config still counts as changed.

A missing config stays a no-op in both states. If `optJsonObject` returns null after setup, the collector keeps its last settings. I do not want to treat null as a reset, because null also means that the service is absent. The listener still checks `!mIsInitialized` before comparing texts. The flag is a public `var`, so if other code sets it back to false, setup runs again even though the config text is the same.

A test should send two different configs through the listener and check that the same provider instance gets `onChanged` twice and `init` once. It should then repeat the second config and send a null one, expecting no further calls. Another case should make `onChanged` throw on a forwarded config and check that the next update delivers it. I also want to confirm that `DeviceInfoCollector` accepts `onChanged` after `init`; the method name suggests that it does.

@@ -2,12 +2,15 @@
  * Connects host platform services to a user-growth data library and starts its device-info
  * collection once a remote JSON config is available. fetchSettingsAndInit subscribes to updates of
  * the "gsdk_ugdata_config" remote config, and each update calls initUGData when the config exists
- * and setup has not yet run. initUGData registers adapters in ComponentRegistry for feature
- * gating, the current activity, logging and event tracking, HTTP and background execution. It then
- * stores a DeviceInfoCollector in ServiceLocator, hands it the settings and the context, and sets
- * mIsInitialized. That flag is the only shared state and makes every later call a no-op once setup
- * has finished. Every method first calls PatchProxy.proxy, and when that returns a result the
- * method returns at once without running its own body.
+ * and either setup has not yet run or the config has changed. The first initUGData call registers
+ * adapters in ComponentRegistry for feature gating, the current activity, logging and event
+ * tracking, HTTP and background execution. It then stores a DeviceInfoCollector in ServiceLocator,
+ * hands it the settings and the context, and sets mIsInitialized. Once setup has finished, a call
+ * with different settings only passes them on to that collector, and a call with the same settings
+ * does nothing. mIsInitialized and mAppliedSettings are the shared state, and both the config
+ * listener and initUGData use them under the lock of this object. Every method first calls
+ * PatchProxy.proxy, and when that returns a result the method returns at once without running its
+ * own body.
  */
 package com.bytedance.ttgame.channel.ugdata
 
@@ -54,6 +57,14 @@
      */
     var mIsInitialized = false
 
+    /**
+     * Text of the settings that the device-info collector was last given, or null before setup has
+     * finished. It is a text copy and not the JSONObject itself, so a config object that is
+     * modified in place still counts as changed. It is assigned only after the collector has taken
+     * the settings, so a failed hand-over is tried again on the next update.
+     */
+    private var mAppliedSettings: String? = null
+
     /*
      * 拉取配置
      */
@@ -87,14 +98,21 @@
                 if (patchProxyResult != null) {
                     return
                 }
-                // Reads back the same key the listener was registered for. The value is null if
-                // the service is missing or the key holds no JSON object.
-                val settings = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_ugdata_config")
-                // Updates that arrive after setup, or that carry no config, are ignored.
-                // initUGData checks the flag again itself.
-                if(settings != null && !mIsInitialized){
-                    Log.d(TAG,settings.toString())
-                    initUGData(context, settings)
+                // Updates may arrive on different threads. The config is read under the same lock
+                // that initUGData takes, so an update that read an older config cannot overwrite
+                // a newer one.
+                synchronized(UGDataHelper) {
+                    // Reads back the same key the listener was registered for. The value is null if
+                    // the service is missing or the key holds no JSON object.
+                    val settings = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_ugdata_config")
+                    // Updates that carry no config, or the config already in use, are ignored.
+                    // initUGData checks the flag and the settings again itself.
+                    if (settings != null &&
+                        (!mIsInitialized || settings.toString() != mAppliedSettings)
+                    ) {
+                        Log.d(TAG,settings.toString())
+                        initUGData(context, settings)
+                    }
                 }
             }
         })
@@ -105,7 +123,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /*
      * 初始化
+     *
+     * The first call with settings runs the whole setup. After that, a call only passes changed
+     * settings on to the collector, and its context is not used.
      */
+    @Synchronized
     fun initUGData(context: Context, settings: JSONObject?) {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
             arrayOf(
@@ -120,9 +142,16 @@
         if (patchProxyResult != null) {
             return
         }
-        // If settings is null, nothing is registered and the flag stays false.
+        // Taken before the collector gets the object, so it records exactly what was handed over.
+        val settingsText = settings?.toString()
+        // If settings is null, nothing is registered or passed on, and the flag keeps its value.
         if (mIsInitialized) {
-            return
+            // The adapters and the collector are already in place, so only changed settings matter
+            // here, and init is not called again.
+            if (settings != null && settingsText != mAppliedSettings) {
+                ServiceLocator.getInstance(DeviceInfoProvider::class.java).onChanged(settings)
+                mAppliedSettings = settingsText
+            }
         } else if (settings != null) {
             // 注册
             ComponentRegistry.register(FeatureGate::class.java, object : FeatureGate {
@@ -384,8 +413,10 @@
                 it.onChanged(settings)
                 it.init(context)
             }
-            // Set only after every registration and the collector start have returned, so the flag
-            // means the whole setup completed.
+            // Both are set only after every registration and the collector start have returned, so
+            // the flag means the whole setup completed, and the text matches the settings that the
+            // collector started with.
+            mAppliedSettings = settingsText
             mIsInitialized = true
         }
     }
